The toolkit can only say which rules are on by default for the web client. Both webRules overloads hard-code RuleClient.Web. The IDE integration, the settings panel and the QA corpus runner each talk to a specific client, such as IDE or FullyCapable, so they have to filter publishedRules by hand or wrongly fall back to the web list.

The toolkit should answer the same question for any client and any text style, as a list or as a set of rule ids. The existing web-specific methods must keep returning exactly what they return today.

Today webRules() forwards to webRules(TextStyle.Unspecified). That method streams publishedRules(), keeps only the Rule.SingleSentenceRule instances, and filters them with r.isRuleEnabledByDefault(style, RuleClient.Web). The client is a literal in the lambda. Nothing else in the class exposes "enabled by default" at all, so any caller that cares about a different client must repeat this whole chain.

The program already works with several clients. Settings are fetched with getSettings(RuleClient.IDE), and parameters are enumerated with allParameters(RuleClient.FullyCapable). Yet the runner that collects parameters for FullyCapable collects its rules through toolkit.webRules(). The rule side of the toolkit is therefore stuck on one client while the settings side is already per client. That mismatch is the gap.

The predicate itself already takes the client as an argument: isRuleEnabledByDefault(style, client). So the fix is to lift the constant into a parameter rather than invent new logic. I will add defaultRules(RuleClient client, TextStyle style), which holds the existing stream pipeline with RuleClient.Web replaced by client. I will also add a convenience defaultRules(RuleClient client) that uses TextStyle.Unspecified, mirroring how webRules() chooses its default style.

webRules(TextStyle style) then becomes a one-line delegation to defaultRules(RuleClient.Web, style). I leave webRules() as it is, still calling webRules(TextStyle.Unspecified). A subclass may override the styled web overload, and routing the no-argument one straight to defaultRules would silently bypass such an override. Keeping the existing call chain means every current caller of webRules gets the identical list in the identical order.

I considered replacing webRules entirely, or deprecating it in favour of the new methods. It is used by the corpus runner, and its name states a real, common intent. Removing it would only churn callers. Two thin delegating methods cost nothing and keep the public surface compatible.

A second alternative is a method that takes a Predicate over rules and lets callers compose their own filter. That is more general but pushes the client and style handling back onto every caller, which is the awkwardness I want to remove. The question callers actually ask is "what is on by default for this client in this style", so the signature should say exactly that.

Besides the list, I want defaultRuleIds(RuleClient client, TextStyle style) returning a Set<String> of the ids of those rules. A settings panel or an IDE integration typically needs to ask whether a particular rule id is on by default. It should not scan a list or build its own map each time. Rules expose their id as r.id, which is already how the English toolkit builds its id map. StreamEx's toImmutableSet gives an unmodifiable result, consistent with the List.of() style used elsewhere in the class. This needs java.util.Set imported next to the existing List and Map imports.

Consider a rule that is enabled by default for IDE but not for Web. Today webRules(TextStyle.Unspecified) excludes it, and no toolkit method other than publishedRules(), which returns every rule, includes it. With the new lines, defaultRules(RuleClient.IDE) includes it, and defaultRuleIds(RuleClient.IDE, TextStyle.Unspecified) contains its id. webRules() still excludes it. Now take a rule that is enabled for Web only under some style other than Unspecified. webRules(thatStyle) includes it today. Afterwards webRules(thatStyle) evaluates defaultRules(RuleClient.Web, thatStyle), and that runs the same filter with the same arguments, so it still includes it.

There are some edge cases. The select(Rule.SingleSentenceRule.class) step stays, so other rule kinds never appear in any of these results. I keep the existing comment saying so and move it with the pipeline into defaultRules. The list preserves the order of publishedRules(), which I state in the javadoc because callers may rely on it for stable output. The set of ids has no defined order, which is fine for membership checks; callers that need order should use the list. If two published rules shared an id, the set would hold it once. That does not change anything the list reports.

publishedRules() remains the only source. A toolkit built with the lazy constructor therefore creates its rules on the first defaultRules call, just as it does today on the first webRules call, and the double-checked initialisation is untouched. The new methods are ordinary public instance methods on an abstract class, so existing subclasses compile unchanged. The anonymous toolkit in the settings test that overrides createRules also gains them for free.

Nothing else in the file needs to change. getSettings, allParameters, forLanguage and the constructors do not deal with default enablement. The javadocs of the two webRules overloads remain true, because they still describe the Web client with the default or given style. The new javadocs describe the client-parameterised versions in the same words.

A test should pin down several things. First, webRules(style) equals defaultRules(RuleClient.Web, style) element by element for every TextStyle. Second, webRules() equals defaultRules(RuleClient.Web). Third, defaultRuleIds matches the ids of defaultRules for the same arguments. Fourth, for a toolkit whose rules differ between clients, such as a stub created through createRules with one rule enabled only for IDE, defaultRules(RuleClient.IDE) contains it while webRules() does not. Finally, the result of defaultRuleIds rejects modification.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import one.util.streamex.StreamEx;
@@ -83,10 +84,28 @@
 
   /** Includes all rules enabled by default for {@link RuleClient#Web}, considering the given style. */
   public List<Rule.SingleSentenceRule> webRules(TextStyle style) {
+    return defaultRules(RuleClient.Web, style);
+  }
+
+  /** Includes all rules enabled by default for the given client, considering the default style. */
+  public List<Rule.SingleSentenceRule> defaultRules(RuleClient client) {
+    return defaultRules(client, TextStyle.Unspecified);
+  }
+
+  /**
+   * Includes all rules enabled by default for the given client, considering the given style,
+   * in the order of {@link #publishedRules()}.
+   */
+  public List<Rule.SingleSentenceRule> defaultRules(RuleClient client, TextStyle style) {
     // Only SingleSentenceRule instances are considered, so other rule kinds never appear here.
     return StreamEx.of(publishedRules()).select(Rule.SingleSentenceRule.class)
-                   .filter(r -> r.isRuleEnabledByDefault(style, RuleClient.Web))
+                   .filter(r -> r.isRuleEnabledByDefault(style, client))
                    .toList();
+  }
+
+  /** The ids of {@link #defaultRules(RuleClient, TextStyle)}, as an unmodifiable set for membership checks. */
+  public Set<String> defaultRuleIds(RuleClient client, TextStyle style) {
+    return StreamEx.of(defaultRules(client, style)).map(r -> r.id).toImmutableSet();
   }
 
   public abstract String getRuleDescriptionLinkText();
